Several jobs in WorkManagerHelper are done inline in ways that are hard to follow. The WorkManager lookup for the current activity is written out twice, once in initialize and once in cancelWork. The upload's input data is built in one long chain inside scheduleUpload, even though AnalyticsUploadWorker reads back exactly those keys. getEventIdsInTransit nests decoding, line splitting and JSON parsing inside its loop over pending uploads. I want each of these in one clear place, so the class is easier to read and change. Scheduling, cancelling and the reported event ids must behave exactly as they do today.

The class has three responsibilities. It enqueues AnalyticsUploadWorker requests, it cancels work by tag or by unique name, and it reports which event ids still sit in uploads that have not run. Each responsibility works today, but each is written in a way that hides its shape. A small restructuring that changes no behaviour is worth doing.

The first duplication is the lookup of the WorkManager. initialize assigns WorkManager.getInstance((Context) ExtensionManager.activity) to the static field. cancelWork repeats the same expression, cast included, and calls cancelUniqueWork on the result. It is tempting to make cancelWork use the cached workManager field, but that would change behaviour. cancelWork takes a fresh instance on every call, so it works even if initialize has never run. CloudSyncManager calls it with "CLOUD_SYNC_WORKER", which is probably unrelated to whether analytics initialised. The cached field would be null in that case. So I pull the expression into a private accessor that returns the WorkManager of ExtensionManager.activity. initialize stores its result, and cancelWork calls it fresh each time as before. The cast and the activity lookup then live in one place, and neither call site changes meaning.

The second spot is the input data in scheduleUpload. One line builds a Data.Builder, puts KEY_DATA, KEY_FORM_DATA and KEY_URL, builds it and passes it to setInputData, all inside the request builder chain. These three keys are the contract with AnalyticsUploadWorker, which reads each of them back with getInputData().getString. I give that payload a small private method that takes data, formData and url and returns the built Data, one putString per line. The request chain then reads as what it is: the worker class, the input, the delay and the tags. Key names and values stay the same, so the stored work input is unchanged and work already enqueued by an earlier run still decodes.

I considered going further and moving the whole OneTimeWorkRequest construction into its own method. The rest of scheduleUpload is short and the tag loop is plain, so that would only add another hop. Keeping the request built in place also keeps the ordering visible. dataInTransit.put(request.getId(), data) happens before workManager.enqueue(request), so the id is known as in transit before the worker can possibly finish and call onWorkFinished. I leave that order alone.

The third spot is getEventIdsInTransit. It loops over dataInTransit.values(). For each payload it decodes with RIAnalyticsAgent.encoder, splits on "\n", skips blank lines, parses each remaining line as a JSONObject and adds the result of RIAnalyticsAgent.getEventId to the list. A parse failure prints a stack trace and moves on. That gives three levels of nesting plus a try block. I split it so that a private method turns one encoded payload into ids and appends them to a given list, and the public method just loops over the payloads and calls it. Appending to the caller's list rather than returning a new one keeps the result a single ArrayList from the project's own utilities. The order of ids stays the same: payloads in map iteration order, and lines in file order within each payload. RIAnalyticsAgent treats the result as the list of completed work, so the content must match exactly.

Take a payload whose decoded text is a JSON object, a newline, an empty line and a second JSON object. Today the split yields three strings. The empty one is skipped and the two objects each contribute one id, so the list gets two entries. With the helper the same loop runs inside it and the list again gets those two ids in the same order. If the second line were malformed JSON, the JSONObject constructor would throw in both versions. The stack trace would be printed and the list would hold only the first id. An empty dataInTransit gives an empty list in both versions.

Some things stay as they are on purpose. cancelWorkByTag still removes the ids returned by getPendingWorkIdsByTag from dataInTransit before calling cancelAllWorkByTag, so cancelled uploads stop counting as in transit. onWorkFinished still removes a single id. The public names initialize, scheduleUpload, scheduleWork, cancelWorkByTag, cancelWork and getEventIdsInTransit, and the package-private onWorkFinished and KEY_ constants, keep their signatures. Every call site compiles and gets what it gets today. The comment on getEventIdsInTransit stays true, and the new private methods get short comments in the same style.

A test should pin down the contract rather than the structure. Scheduling an upload should produce a request whose input data holds the three keys with exactly the strings passed in. With two pending payloads, one of which contains a blank line and an unparseable line, getEventIdsInTransit should return the ids of the valid lines in order and skip the rest. cancelWork should still work when initialize has not been called, which guards against anyone later switching it to the cached field.

The risk is low, because each new method holds code that already exists, merely moved. The main thing to check is that the Data keys and the put-before-enqueue order are untouched, since those are what a stored worker and the in-transit bookkeeping depend on.

@@ -31,19 +31,33 @@
     private static final Map<UUID, String> dataInTransit = new ConcurrentHashMap<>();
 
     public static void initialize() {
-        workManager = WorkManager.getInstance((Context) ExtensionManager.activity);
+        workManager = activityWorkManager();
+    }
+
+    /** The WorkManager of the current activity (ExtensionManager.activity), looked up afresh. */
+    private static WorkManager activityWorkManager() {
+        return WorkManager.getInstance((Context) ExtensionManager.activity);
     }
 
     /** Uploads encoded data (form fields formData) to url after delaySeconds. */
     public static void scheduleUpload(String data, String formData, long delaySeconds, String url, String... tags) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AnalyticsUploadWorker.class)
-                .setInputData(new Data.Builder().putString(KEY_DATA, data).putString(KEY_FORM_DATA, formData).putString(KEY_URL, url).build())
+                .setInputData(uploadInputData(data, formData, url))
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS);
         for (String tag : tags)
             builder.addTag(tag);
         OneTimeWorkRequest request = builder.build();
         dataInTransit.put(request.getId(), data);
         workManager.enqueue(request);
+    }
+
+    /** The input AnalyticsUploadWorker reads back under KEY_DATA, KEY_FORM_DATA and KEY_URL. */
+    private static Data uploadInputData(String data, String formData, String url) {
+        return new Data.Builder()
+                .putString(KEY_DATA, data)
+                .putString(KEY_FORM_DATA, formData)
+                .putString(KEY_URL, url)
+                .build();
     }
 
     /** At start: the events an earlier run left behind are uploaded (once analytics is up). */
@@ -59,7 +73,7 @@
 
     /** Cancels the unique work of that name (such as CloudSyncUploader's "CLOUD_SYNC_WORKER"). */
     public static void cancelWork(String name) {
-        WorkManager.getInstance((Context) ExtensionManager.activity).cancelUniqueWork(name);
+        activityWorkManager().cancelUniqueWork(name);
     }
 
     static void onWorkFinished(UUID id) {
@@ -69,17 +83,21 @@
     /** The ids (RIAnalyticsAgent.getEventId) of the events in uploads that have not run yet. */
     public static ArrayList getEventIdsInTransit() {
         ArrayList ids = new ArrayList();
-        for (String data : dataInTransit.values()) {
-            for (String line : RIAnalyticsAgent.encoder.decode(data).split("\n")) {
-                if (line.trim().isEmpty())
-                    continue;
-                try {
-                    ids.add(RIAnalyticsAgent.getEventId(new JSONObject(line)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (String data : dataInTransit.values())
+            addEventIds(data, ids);
+        return ids;
+    }
+
+    /** Adds to ids the id of each event (one JSON object per line) in the encoded data. */
+    private static void addEventIds(String data, ArrayList ids) {
+        for (String line : RIAnalyticsAgent.encoder.decode(data).split("\n")) {
+            if (line.trim().isEmpty())
+                continue;
+            try {
+                ids.add(RIAnalyticsAgent.getEventId(new JSONObject(line)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return ids;
     }
 }
